When a surveyor switches the map to another reference system and the measured survey does not fit it, the dialog only names the refused SRID. It never says which measurements are to blame, so with a long GPS trace one stray fix cannot be told from a survey that lies wholly elsewhere. The dialog should also say how many points do not fit, out of how many, and give their numbers in measuring order, kept short for long surveys. One-point and empty surveys keep today's text, and whether the change is allowed must not alter.

The refusal for a survey with measurements comes from one check. `checkIfGeometryFitsReferenceSystem` gets `geometryToSave` and `newSrid`, and if it answers no, a resource string is filled with `newSrid`, shown in a dialog, and the method returns false. The SRID is the only value put into that text, so everything the code could know about the individual measurements is lost at that point.

This matters because the two likely causes call for opposite reactions. If one fix out of twelve is a stray, the surveyor can deal with that fix and try the new system again. If all twelve lie outside, the system is simply the wrong one for the place. Today both cases produce the same sentence, and the user has to compare coordinates by hand to tell them apart.

The information is cheap to get with what is already here. The same compatibility check accepts any geometry, so I can hand it a point built from each coordinate, tagged with `coordinatesSrid`, and collect the positions that fail. That becomes `findMisfitIndexes`. It uses exactly the rule that decides the refusal, so the numbers in the dialog cannot come from a second, slightly different idea of what fits.

I considered replacing the whole-geometry check with the per-point one, since it looks like one loop could do both jobs. I decide against it. A shape can probably fail as a whole while each of its vertices passes alone, for example when an edge leaves the valid area between two good points. The whole check therefore stays the only judge, and the points are examined only after it has said no.

That leaves the case where the shape is refused but no single point is. Then `findMisfitIndexes` returns an empty list, and the dialog keeps the present text with nothing after it. Printing a count of zero under a refusal would read like a contradiction, and I have no honest number to blame. The Javadoc says this outright, so nobody later takes the missing numbers for a fault.

A survey of one point also keeps its present text. If that survey is refused, the single point is the reason, and a line reading "1/1: #1" would tell the user nothing. The guard is `measuredCoordinates.size() > 1`, so numbering starts with two points. The empty survey is judged by the map centre, as the Javadoc already states, and there is no measurement to number there.

The wording needs some care. The sentence comes from a string resource and is probably translated, so an English phrase glued to it from Java would look wrong in other languages. I append only digits and signs: the count over the total, a colon, and then point numbers with a hash in front. A labelled resource string would be friendlier, but it would have to be written in every language the app carries, and the numeric form is understandable without it.

The appended part goes on after `String.format` has run, separated by a blank line. Nothing computed here ever passes through the format pattern, and the sentence with the SRID stays intact at the top. I assume the dialog shows its text as plain text; if it treated it as markup, the line breaks would probably shrink to a space, which is still readable.

Long traces are the reason for grouping. A GPS line can hold hundreds of points, and a stretch outside the new system would otherwise fill the dialog with consecutive numbers. `describeMisfits` walks the rising list of positions and joins neighbours into a range such as "#6-#8". Scattered misfits can still give many ranges, so after `MAX_LISTED_POINT_RANGES`, which is 8, the list ends in an ellipsis. The count at the front still covers every misfit.

Take twelve points of which the third and the sixth to eighth lie outside. Today the dialog holds only the sentence with the SRID. With the new lines the positions found are 2, 5, 6 and 7, and the same sentence is followed by "4/12: #3, #6-#8". The method returns false in both cases, so whoever asked gets the same answer.

Now take twenty points where every odd-numbered one is outside and the whole survey is refused. That gives ten misfits and ten ranges of one point each. The text becomes "10/20: #1, #3, #5, #7, #9, #11, #13, #15, ...", stopping after eight entries. With exactly eight ranges the loop ends by itself before the limit test runs again, so no ellipsis appears when nothing has been cut.

Numbers are counted from 1 in list order, because that is how a person counts measurements. If a list closes on its own first coordinate and that coordinate is outside, both entries are numbered, as both are in the list. I leave this as it is: dropping one would make the count disagree with the total beside it. Whether other screens number points the same way still has to be checked.

The cost falls only on the refusal path, with one additional check per point. An accepted change does no more work than now. For a very long survey the loop may be noticeable if each check sets up its own transformation, which is worth measuring, but the user is at that moment being stopped by a dialog anyway. The signature and the boolean result stay as they are, which `SurveyTool` relies on when it returns the answer for its own coordinates.

An existing test already expects false for a survey starting at 21, 52, and that must hold unchanged. New tests should pin the text handed to the dialog: a lone stray, a run joined into a range, eight ranges without an ellipsis and nine with one, and a one-point survey with no numbers. A further case should have the whole shape refused while each point passes, and expect the plain sentence alone.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the survey tool. They check whether measured points still fit a new reference
- * system, pick the layer icon, hold a wake lock, move the map to a survey and save it. None of
- * them keeps state, so the caller owns the wake lock that setWakeLock returns and passes it back
- * on the next call. Saving changes the coordinates to the layer's SRID before building the
- * geometry and writing it to the database.
+ * system and number the ones that do not, pick the layer icon, hold a wake lock, move the map to a
+ * survey and save it. None of them keeps state, so the caller owns the wake lock that setWakeLock
+ * returns and passes it back on the next call. Saving changes the coordinates to the layer's SRID
+ * before building the geometry and writing it to the database.
  */
 package pl.com.norveno.android.libs.mlasextension.maptools.newsurveytool;
 
@@ -20,6 +20,7 @@
 import com.vividsolutions.jts.geom.LinearRing;
 import com.vividsolutions.jts.geom.PrecisionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,9 +42,14 @@
 public class SurveyToolHelper {
     private static final String WAKE_LOCK_TAG = SurveyToolHelper.class.getSimpleName() + "WakeLock";
 
+    // The most ranges of point numbers that one dialog lists; any further ones become "...".
+    private static final int MAX_LISTED_POINT_RANGES = 8;
+
     /**
      * Returns false, and shows a dialog naming newSrid, when the change would leave the survey
-     * outside the new system. With no points, only the map centre is checked.
+     * outside the new system. With no points, only the map centre is checked. With two or more
+     * points, the dialog also numbers those that do not fit, counting from 1 in measuring order.
+     * When every point fits alone and only the whole shape does not, no numbers are given.
      */
     public static boolean isSridChangeSafe(Context context, Coordinate centerCoord, List<Coordinate> measuredCoordinates, int coordinatesSrid, int newSrid) {
         if (measuredCoordinates.size() == 0) {
@@ -82,11 +88,70 @@
 
             if (!ReferenceSystemCompatibility.checkIfGeometryFitsReferenceSystem(geometryToSave, newSrid)) {
                 String infoText = String.format(Locale.ENGLISH, context.getString(R.string.layermeasurementtool_can_not_change_map_with_measurement), newSrid);
+                // In a survey of one point it is clear which point does not fit.
+                if (measuredCoordinates.size() > 1) {
+                    List<Integer> misfitIndexes = findMisfitIndexes(gf, measuredCoordinates, coordinatesSrid, newSrid);
+                    if (!misfitIndexes.isEmpty()) {
+                        infoText += "\n\n" + describeMisfits(misfitIndexes, measuredCoordinates.size());
+                    }
+                }
                 SurveyDialogs.showGeometryOutOfSridBoundsDialog(context, infoText);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the positions, from 0 and in rising order, of the points that do not fit newSrid
+     * when each of them is checked on its own.
+     */
+    private static List<Integer> findMisfitIndexes(GeometryFactory gf, List<Coordinate> coordinates, int coordinatesSrid, int newSrid) {
+        List<Integer> misfitIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < coordinates.size(); i++) {
+            Geometry point = gf.createPoint(coordinates.get(i));
+            point.setSRID(coordinatesSrid);
+            if (!ReferenceSystemCompatibility.checkIfGeometryFitsReferenceSystem(point, newSrid)) {
+                misfitIndexes.add(i);
+            }
+        }
+        return misfitIndexes;
+    }
+
+    /**
+     * Describes the misfits without words, so that the text suits every language of the dialog.
+     * For example, positions 2, 5, 6 and 7 out of 12 points give "4/12: #3, #6-#8".
+     */
+    private static String describeMisfits(List<Integer> misfitIndexes, int pointCount) {
+        StringBuilder text = new StringBuilder();
+        text.append(misfitIndexes.size()).append('/').append(pointCount).append(": ");
+
+        int listedRanges = 0;
+        int start = 0;
+        while (start < misfitIndexes.size()) {
+            if (listedRanges == MAX_LISTED_POINT_RANGES) {
+                text.append(", ...");
+                break;
+            }
+
+            // Stretch the range for as long as the next misfit directly follows the last one.
+            int end = start;
+            while (end + 1 < misfitIndexes.size() && misfitIndexes.get(end + 1) == misfitIndexes.get(end) + 1) {
+                end++;
+            }
+
+            if (listedRanges > 0) {
+                text.append(", ");
+            }
+            text.append('#').append(misfitIndexes.get(start) + 1);
+            if (end > start) {
+                text.append("-#").append(misfitIndexes.get(end) + 1);
+            }
+
+            listedRanges++;
+            start = end + 1;
+        }
+        return text.toString();
     }
 
     public static int getImgResForGeomType(String geometryType) {
